When a promotion's detail cannot be loaded, the promotion page shows the error text and stays that way. One dropped connection leaves the user on an otherwise empty page, with no way on it to ask again. Tapping the error text should send the request for the same promotion again, and repeated taps must not start several requests at once.

Today `onCreate` reads the promotion id from the intent and launches a single coroutine that calls `getPromotionEngineDetail`. When `promotion` is null, the coroutine sets `R.string.data_error` on `titleView` and leaves through `return@launch`. Nothing in that branch starts a second attempt, so a short network failure has the same lasting effect as a promotion that does not exist. The user has to leave the page and open it again, or cause the activity to be recreated.

The request sits directly in `onCreate`, so it cannot be sent again from anywhere else. I move it into a private function, `loadPromotion`, that takes the promotion id. `onCreate` calls it once with the value from the intent, so the first load sends the same request as now. The error branch then sets a click listener on `titleView` that calls `loadPromotion` with the same id. I considered retrying automatically after a failure, but that would repeat a request for a promotion the shop does not hold without anybody asking for it. A separate button would need a layout change, while the error text is already on the screen.

A thrown error and a response without data both reach this branch as null, and I keep them together, so both can be retried. For a promotion that does not exist, a tap only brings the same message back, which is harmless. Telling the two cases apart would need another result besides null and would gain little. The message itself does not say that it can be tapped. Its text is a string resource, and probably other screens use it too, so I leave it alone.

The real risk is a double tap. Two requests in flight could both succeed, and the sale page cards are probably appended to the adapter, so they would appear twice. The listener therefore removes itself before it calls `loadPromotion`. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. This also means that a title loaded by a retry does not react to taps. The listener clears the text as well, so that a second failure is seen as a new answer and not as a tap that did nothing.

Take promotion id 42 with a first request that throws and a second that would succeed. Under the present lines the title view shows the error text, and a tap does nothing. Under the new lines the tap empties the title view and requests id 42 again, and the page then fills as it does after a successful first load. With a missing extra the id is 0, and each tap sends 0 again. `PromoteTabFragmentTest` builds this activity through Robolectric with an intent, and that still works because the class and the way it is started do not change. A test should let the first call fail, check the error text, click the title view twice, and expect exactly one further request and a filled page.

@@ -2,7 +2,8 @@
  * Reads the promotion id from the launching intent and requests that promotion's detail in the
  * activity's lifecycle scope. The result fills the title, the period, the rule and a two-column
  * grid of sale page cards. A failed request and a response without data end the same way: the
- * title view shows the error text and the other views stay empty.
+ * title view shows the error text and the other views stay empty. A tap on the error text sends
+ * the request again.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
@@ -41,7 +42,14 @@
             it.adapter = adapter
         }
         // A missing extra gives 0, and the request is still sent with it.
-        val promotionId = intent.getIntExtra(PromotionItemClickListener.PROMOTION_ID_EXTRA, 0)
+        loadPromotion(intent.getIntExtra(PromotionItemClickListener.PROMOTION_ID_EXTRA, 0))
+    }
+
+    /**
+     * Requests the promotion's detail and fills the page with it. When there is nothing to show,
+     * the title view holds the error text, and a tap on it sends the same request again.
+     */
+    private fun loadPromotion(promotionId: Int) {
         val titleView = findViewById<TextView>(R.id.promotion_detail_title)
         lifecycleScope.launch {
             // A thrown error is reported and turned into null, so it joins the no-data case below.
@@ -53,6 +61,15 @@
             }
             if (promotion == null) {
                 titleView.setText(R.string.data_error)
+                titleView.setOnClickListener {
+                    // One tap sends one request: a second answer would add the cards twice.
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                    // Without the old error text, a repeated failure is seen as a new answer.
+                    titleView.text = null
+                    loadPromotion(promotionId)
+                }
                 return@launch
             }
             // Sets the activity's title as well as the heading view.
